Changing a cart quantity by more than one or two is tedious. Each tap on minus or plus asks for one step and notifies the owner once, and keeping a finger on a button does no more than a tap. Let shoppers press and hold either button to run through quantities, faster after a while, stopping at the purchase limits. The number should follow the hold without the page scrolling away, and the owner should hear only the final quantity, on release. An interrupted hold, or one overtaken by a newly set quantity or range, reports nothing. Single taps stay as they are.

Today the two buttons know only one gesture. The click handler on minus checks that minNum is below num, adjusts the alphas and calls listener.change(num - 1); plus does the same with num + 1. A long press ends up as an ordinary click on release, so going from 20 to 5 takes fifteen taps and fifteen calls to the listener, provided the owner applies each one.

Those calls are not free. In the cart page the listener leads to updateQuantity for the row, which probably talks to a server. The handlers are also built on UnDoubleClickListener, which by its name probably drops clicks that follow each other too quickly, so tapping faster may not help either. The need is therefore twofold: a gesture that covers many steps, and a single notification at the end of it.

The obvious shortcut is to have a timer call listener.change for every step while the finger is down. I reject it because the stepper does not own the stored count. The owner applies a request through setNum, and if that happens asynchronously, num is still the old value when the next tick comes, so the timer would ask for the same number again and again. It would also multiply the owner's work instead of reducing it.

So I keep a separate previewed value, holdNum, which starts from num and moves by holdStep, either -1 or 1. The text and alphas follow holdNum during the hold while num stays untouched, which means getNum keeps answering with the stored count. On release I put the display back to num first and then call the listener with the previewed value. That order matters: an owner that calls setNum straight from the callback has the last word on what is shown.

Putting the display back keeps the existing contract that a request is only a request. If the owner refuses it, the view already shows the truth. The price is that an owner who answers later makes the number fall back to the old value for a moment before the new one arrives. A tap has the same delay, since its number also waits for setNum, so I accept that rather than leaving an unconfirmed quantity on screen.

Take a range of 1 to 5 with num at 2, and a long hold on plus. Under the present lines, the release produces one click and the listener gets 3. With the hold, the text shows 3 as soon as the long press is recognised, then 4, then 5, where plus dims to 0.3 and the stepping stops. On release the text returns to 2 and the listener gets 5, once. If the finger lifts while 3 is shown, the listener gets 3, just as it does today.

For pace, the first step comes immediately, further steps come every 150 ms, and after ten steps the interval drops to 60 ms. Going from 20 down to 1 is nineteen steps: nine waits of 150 ms and nine of 60 ms, so nominally 1890 ms after the long press is recognised. Today that is nineteen taps. A constant fast pace would make small changes hard to stop on, and a constant slow one would make large limits dull.

The bounds follow the same comparisons as the taps: minus may step while the value is above minNum, plus while it is below maxNum. That also covers a count outside the range, which setNum permits because it does not clamp. When no step is possible the long press is declined, and the click that follows on release runs into its own bound check and does nothing. The cart page also sets a range whose two ends are both skuCount; there neither button can start a hold.

Starting from the platform's long click gives me the system's own timeout, and because the listener returns true, the later release does not also fire a click. A long click can arrive without a finger, though, from a keyboard or an accessibility service, and then no touch release would ever end the hold. I therefore remember in the touch listener whether a finger is down and decline the long click otherwise. Such a service may now offer a long-press action that has no effect, while the ordinary click still works for it.

The touch listener always returns false, so pressed states and normal clicks remain with the platform. ACTION_UP finishes the hold and reports; ACTION_CANCEL drops it silently, because the gesture was taken away and not completed. In a scrolling cart a slightly drifting finger would cause such a cancel all the time, so I call requestDisallowInterceptTouchEvent(true) when the hold begins. Before that point the list can still scroll from a touch on the buttons.

Two fingers need a rule as well, since each button can receive its own touches. While holdStep is not zero, the click handlers return early and a second long press is swallowed. Each button ends a hold only if the running step is its own, so lifting a finger from plus cannot finish a hold on minus.

The owner can also set values in the middle of a hold, for instance when the row is bound again. The cart page sets the listener, then a range, then the count. A hold that survived this could report a number derived from the old row to the new listener. Both setRange and a valid setNum therefore abandon the hold without reporting, and so does detaching from the window, which also takes the pending callback off the queue. The values setNum ignores, zero and below, leave the hold running, in keeping with being ignored.

The preview needs the same text and dimming rules that setNum applies, so I move them into showNum, which takes the number to draw; setNum stores the count and then draws it, with the same conditions in the same order. I leave the tap handlers' own alpha code alone, because it marks the requested value before it is applied, and changing that would alter taps. The header comment says the shown number changes only through setNum or setRange, which stops being true during a hold, so it needs an exception.

Tests should pin that holding plus at 2 in a range of 1 to 5 shows 3, 4 and 5 and reports only 5 after release, with getNum still 2 when the owner ignores it. They should also cover a cancelled touch, a setNum and a setRange during a hold, and a detach, all with no report. A long click without a touch must not start stepping, a tap during a hold on the other button must report nothing, and a plain tap must still report one step.

@@ -1,16 +1,21 @@
 /*
  * A horizontal minus, number, plus stepper for a cart quantity. The buttons never change the
  * stored count themselves. They check the bounds, update the button alpha and pass num - 1 or num
- * + 1 to the listener. The shown number changes only when the owner calls setNum or setRange, so a
- * request that is not applied through setNum is reported again with the same value on the next
- * tap. An alpha of 0.3 marks a reached bound, but the click handlers test minNum and maxNum
- * directly rather than reading the alpha.
+ * + 1 to the listener. Except while a button is held, the shown number changes only when the owner
+ * calls setNum or setRange, so a request that is not applied through setNum is reported again with
+ * the same value on the next tap. An alpha of 0.3 marks a reached bound, but the click handlers
+ * test minNum and maxNum directly rather than reading the alpha.
+ *
+ * Holding a button previews further counts up to the bound. The preview lives in holdNum and never
+ * touches num. Releasing the button restores the display and reports the previewed count once. A
+ * cancelled touch, setNum, setRange or a detach drops the preview without a report.
  */
 package com.rm.store.cart.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +32,18 @@
 
     /**
      * Receives the requested new count; the stepper expects the owner to apply it with setNum.
+     * A tap requests one step. A hold makes a single request, on release, for the count reached.
      */
     public interface OnChangeListener {
         void change(int number);
     }
+
+    // 长按时的步进间隔（毫秒）
+    private static final long HOLD_INTERVAL = 150;
+    // 长按加速后的步进间隔（毫秒）
+    private static final long HOLD_FAST_INTERVAL = 60;
+    // 长按步进多少次后开始加速
+    private static final int HOLD_SPEED_UP_COUNT = 10;
 
     // 数量改变回调
     private CartProductQuantityView.OnChangeListener listener;
@@ -46,6 +59,24 @@
     private TextView numberText;
     // "+"图标
     private ImageView plusView;
+    // 长按步进方向：-1 减，1 加，0 表示没有长按
+    private int holdStep = 0;
+    // 长按过程中预览的数量
+    private int holdNum = 0;
+    // 本次长按已步进的次数
+    private int holdCount = 0;
+    // Advances the preview by one step and schedules the next one until the bound is reached.
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            holdNum += holdStep;
+            holdCount++;
+            showNum(holdNum);
+            if (canStep(holdNum, holdStep)) {
+                postDelayed(this, holdCount < HOLD_SPEED_UP_COUNT ? HOLD_INTERVAL : HOLD_FAST_INTERVAL);
+            }
+        }
+    };
 
     public CartProductQuantityView(Context context) {
         super(context);
@@ -102,8 +133,8 @@
         minusView.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void unDoubleClick(View v) {
-                // 已到最小可购买数量则不能操作
-                if (minNum >= num) {
+                // 正在长按或已到最小可购买数量则不能操作
+                if (holdStep != 0 || minNum >= num) {
                     return;
                 }
                 // Both buttons are re-enabled first, then minus is dimmed when the request lands
@@ -120,6 +151,9 @@
                 }
             }
         });
+        HoldListener minusHoldListener = new HoldListener(-1);
+        minusView.setOnTouchListener(minusHoldListener);
+        minusView.setOnLongClickListener(minusHoldListener);
         addView(minusView);
 
         // 数量显示
@@ -144,8 +178,8 @@
         plusView.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void unDoubleClick(View v) {
-                // 已达最大可购买数量则不能操作
-                if (maxNum <= num) {
+                // 正在长按或已达最大可购买数量则不能操作
+                if (holdStep != 0 || maxNum <= num) {
                     return;
                 }
                 // Mirrors the minus case: with max 5 and num 4, the request is 5 and plus is
@@ -161,7 +195,114 @@
                 }
             }
         });
+        HoldListener plusHoldListener = new HoldListener(1);
+        plusView.setOnTouchListener(plusHoldListener);
+        plusView.setOnLongClickListener(plusHoldListener);
         addView(plusView);
+    }
+
+    /**
+     * Starts a hold on one button. The first step is shown at once.
+     */
+    private void startHold(int step) {
+        holdStep = step;
+        holdNum = num;
+        holdCount = 0;
+        // 长按期间不允许父布局拦截滑动
+        requestDisallowInterceptTouchEvent(true);
+        holdRunnable.run();
+    }
+
+    /**
+     * Ends the hold and requests the previewed count. The display goes back to num first, so an
+     * owner that calls setNum from the callback decides what is shown.
+     */
+    private void releaseHold() {
+        int target = holdNum;
+        cancelHold();
+        if (listener != null) {
+            listener.change(target);
+        }
+    }
+
+    /**
+     * Drops a running hold without a request and shows the stored count again.
+     */
+    private void cancelHold() {
+        if (holdStep == 0) {
+            return;
+        }
+        removeCallbacks(holdRunnable);
+        holdStep = 0;
+        showNum(num);
+    }
+
+    /**
+     * 从指定数量开始，是否还能继续加或减
+     */
+    private boolean canStep(int from, int step) {
+        return step < 0 ? from > minNum : from < maxNum;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns a long press on one button into a hold. Touches are only observed, never consumed, so
+     * ordinary clicks still reach the click listener.
+     */
+    private class HoldListener implements View.OnTouchListener, View.OnLongClickListener {
+        private final int step;
+        // 手指是否按在该按钮上
+        private boolean touching;
+
+        HoldListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a key or an accessibility service has no touch release to end it.
+            if (!touching) {
+                return false;
+            }
+            // 另一个按钮正在长按
+            if (holdStep != 0) {
+                return true;
+            }
+            if (!canStep(num, step)) {
+                return false;
+            }
+            startHold(step);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touching = false;
+                    if (holdStep == step) {
+                        releaseHold();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (holdStep == step) {
+                        cancelHold();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
@@ -178,6 +319,8 @@
         // Resets the count to the minimum and discards any current value, so setRange(2, 10) shows
         // 2 with minus dimmed. If min is 0 or less, the fields still change but setNum ignores the
         // value, so the text is not refreshed.
+        // A running hold belongs to the old range and is dropped.
+        cancelHold();
         this.num = min;
         this.minNum = min;
         this.maxNum = max;
@@ -185,7 +328,7 @@
     }
 
     /**
-     * 获取当前购买数量
+     * 获取当前购买数量，长按过程中仍返回长按前的数量
      */
     public int getNum() {
         return num;
@@ -200,16 +343,26 @@
         if (num <= 0) {
             return;
         }
+        // The owner's value wins over a running hold.
+        cancelHold();
         this.num = num;
-        numberText.setText(String.valueOf(this.num));
+        showNum(this.num);
+    }
+
+    /**
+     * Draws a count and dims the buttons to match it, without storing it. Used for the stored
+     * count and for the preview during a hold.
+     */
+    private void showNum(int shown) {
+        numberText.setText(String.valueOf(shown));
         // 最大、最小相等，表示仅可购买一件
         if (minNum == maxNum) {
             minusView.setAlpha(0.3f);
             plusView.setAlpha(0.3f);
-        } else if (minNum == this.num) {    // 是否已到最小可购买数量
+        } else if (minNum == shown) {    // 是否已到最小可购买数量
             minusView.setAlpha(0.3f);
             plusView.setAlpha(1);
-        } else if (maxNum <= this.num) {    // 是否已到最大可购买数量
+        } else if (maxNum <= shown) {    // 是否已到最大可购买数量
             minusView.setAlpha(1);
             plusView.setAlpha(0.3f);
         } else {
